The six process-name methods (saveProcessCmdlineA to F) repeat the same forty-odd lines each. They differ only in the target path and the number written after the name. Any fix to the lookup has to be made six times and can easily drift between copies.

The copies also share a leak. When reading /proc/<pid>/cmdline fails, the reader is never closed. When appending to the target fails, the writer is never closed either.

I want one shared lookup-and-save routine for these six methods. Each method should keep its name, its file and its number, write exactly the same text as today, and release both handles on every path.

Each of the six public process-name methods has the same structure. It branches on Build.VERSION.SDK_INT against 28. On 28 and later it calls Application.getProcessName(). Below 28 it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", with the pid taken from android.os.Process.myPid(). It reads one line, closes the reader, and cuts the text at the first NUL if one is present. In both branches it then builds a File for a fixed /sdcard path and checks exists(). Only if the file exists does it open a FileWriter, append the name followed by a tag, and close. Every IOException is printed and swallowed.

The only things that vary between A and F are two literals: the path (pid_3342.txt, pid_770.txt, pid_9371.txt, pid_7142.txt, pid_3199.txt, pid_3407.txt) and the tag (3342, 770, 9371, 7142, 3199, 3407). Each tag matches the number in its own file name. Everything else is repeated text, including the NUL-cutting condition and its two indexOf calls.

The duplication hides two real resource problems. In the pre-28 branch, bufferedReader.close() sits directly after readLine(). If readLine() throws, control jumps to the outer catch and the /proc file descriptor is never released. In both branches, fileWriter.close() follows fileWriter.append(...) in the same try. If append throws, the writer stays open. The defects are the same in all six copies, so fixing them in place would mean six identical repairs.

I plan to move the whole lookup-and-save sequence into one private method that takes the path and the tag as Strings. Each public method becomes a single call with its own two literals. The NUL-cutting read moves into a second private method that returns the trimmed name and lets IOException propagate. That keeps the read-side failure separate from the write, just as the outer catch does today.

The code suggests another route: keep the six bodies and only wrap the closes in finally blocks. That removes the leaks but leaves six places to keep in sync. A third option is to move only the /proc reader into a helper. That leaves the version branch and the write repeated, and those are most of the lines.

Passing the tag as a String rather than an int is deliberate. The current code concatenates androidProcessName with a literal such as "3342". With a String tag, the expression androidProcessName + tag is plainly string concatenation and gives the same characters, including when the name is null. Java then renders the name as "null", exactly as today. I want that null-to-text behaviour kept unchanged.

Order of operations matters for behaviour a caller can notice, so I keep it. Below 28, the /proc read still happens before the existence check on the target. A read failure still prints the stack trace and skips the write entirely. The shared method expresses that with an early return from inside the catch around the read. On 28 and later, getProcessName() is still called before the existence check. A missing target still means no file is created, because the exists() test stays in front of the FileWriter construction.

For the reader, I read the line inside a try and call bufferedReader.close() in the matching finally. The handle is then released whether readLine succeeds or throws. Parsing still happens after the close, so the existing comment about no /proc handle staying open during the write stays true. It now also holds on the failure path.

One edge case needs care. If readLine throws and close also throws, the close exception wins. It is also an IOException, so the caller still gets one printed stack trace and no write. The outcome is the same as today except that the descriptor is released.

For the writer, I nest a try around append with fileWriter.close() in its finally. The outer try still catches the IOException and prints it. Construction failures behave as before, since no writer exists to close. An append failure now closes the writer before the exception reaches the print. If close itself fails after a successful append, it is printed as today.

Take a cmdline of "p\0--x\0" below API 28 with /sdcard/pid_3342.txt present. Today saveProcessCmdlineA reads that whole string as one line, because NUL is not a line terminator. It cuts at index 1 to get "p" and overwrites the file with "p3342". After the change, the call saveProcessName("/sdcard/pid_3342.txt", "3342") reads, closes, cuts to "p" and writes "p3342". The text is identical.

Now take an empty cmdline for saveProcessCmdlineB. readLine returns null, the null check skips the cut, and the file receives "null770" both now and after the change. If pid_770.txt does not exist, neither version writes anything.

The public signatures, their Javadoc and the file paths stay as they are. The Javadoc on A still accurately describes the API 28 split and the pid_3342 target. The sibling comments saying "Same lookup" become literally true, since the lookup is now shared. Comments that sat inside the individual bodies move into the shared methods, next to the lines they explain. The birth-year, elapsed-time and screen methods are untouched, since they belong to different families with different inputs. No new imports are needed, because every class used is already imported, written with its full package name, or part of java.lang.

A test should pin down five things. First, each of the six public methods writes to its own path with its own tag. Second, a missing target stays missing. Third, a cmdline with embedded NULs keeps only the first argument. Fourth, a null line is written as "null" plus the tag. Fifth, a failing read produces no write. On an instrumented device, a test can also confirm that repeated calls with a failing reader do not grow the process's open descriptor count.

@@ -34,286 +34,115 @@
      * /proc/<pid>/cmdline and saved to /sdcard/pid_3342.txt followed by 3342.
      */
     public void saveProcessCmdlineA() {
+        // Name and 3342 are joined with no separator; an empty cmdline is written as null3342.
+        saveProcessName("/sdcard/pid_3342.txt", "3342");
+    }
+
+    /**
+     * Same lookup as saveProcessCmdlineA, with /sdcard/pid_770.txt and suffix 770.
+     */
+    public void saveProcessCmdlineB() {
+        // The suffix has three digits here, so a reader of these files cannot assume a
+        // four-digit tag.
+        saveProcessName("/sdcard/pid_770.txt", "770");
+    }
+
+    /**
+     * Same lookup, saving to /sdcard/pid_9371.txt with suffix 9371.
+     */
+    public void saveProcessCmdlineC() {
+        // Text is the process name followed by 9371.
+        saveProcessName("/sdcard/pid_9371.txt", "9371");
+    }
+
+    /**
+     * Same lookup, with target /sdcard/pid_7142.txt and suffix 7142.
+     */
+    public void saveProcessCmdlineD() {
+        saveProcessName("/sdcard/pid_7142.txt", "7142");
+    }
+
+    /**
+     * Same lookup, with target /sdcard/pid_3199.txt and suffix 3199.
+     */
+    public void saveProcessCmdlineE() {
+        saveProcessName("/sdcard/pid_3199.txt", "3199");
+    }
+
+    /**
+     * Same lookup, with target /sdcard/pid_3407.txt and suffix 3407.
+     */
+    public void saveProcessCmdlineF() {
+        // Writes the trimmed name or null, followed by 3407.
+        saveProcessName("/sdcard/pid_3407.txt", "3407");
+    }
+
+    /**
+     * Shared body of the saveProcessCmdline methods: looks up the process name and writes it,
+     * followed by tag, into path, but only when that file already exists.
+     */
+    private void saveProcessName(String path, String tag) {
+        String androidProcessName;
         // On API 28 and later the /proc route is skipped and the platform's static process-name
         // call is used instead.
         if (Build.VERSION.SDK_INT >= 28) {
             //尝试Application
-            String androidProcessName = Application.getProcessName();
-            // The write target is used only if it already exists on shared storage.
-            File saveFile = new File("/sdcard/pid_3342.txt");
-            if (saveFile.exists()) {
+            androidProcessName = Application.getProcessName();
+        } else {
+            try {
+                androidProcessName = readCmdlineProcessName();
+            } catch (IOException e) {
+                // Read-side failure; no write is attempted after it.
+                e.printStackTrace();
+                return;
+            }
+        }
+        //保存
+        // The write target is used only if it already exists on shared storage, so a missing
+        // file means nothing is written.
+        File saveFile = new File(path);
+        if (saveFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(saveFile);
                 try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    // Name and 3342 are joined with no separator.
-                    fileWriter.append(androidProcessName + "3342");
+                    // Name and tag are joined with no separator; a null name becomes null.
+                    fileWriter.append(androidProcessName + tag);
+                } finally {
+                    // Released even when the write fails.
                     fileWriter.close();
-                } catch (IOException e) {
-                    // A failed open or write is printed and ignored.
-                    e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // Pid of the calling process, used to pick its own /proc directory.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or end of file, and NUL separators are neither,
-                // so the whole argument list arrives as one string.
-                String androidProcessName = bufferedReader.readLine();
-                // Closed before parsing and saving, so no /proc handle stays open during the
-                // write.
-                bufferedReader.close();
-                // Example: p\0--x\0 becomes p. An empty cmdline gives null, which skips this step
-                // and is written as null3342.
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_3342.txt");
-                // As in the API 28 branch, a missing file means nothing is written.
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        fileWriter.append(androidProcessName + "3342");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Read-side failure; no write is attempted after it.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup as saveProcessCmdlineA, with /sdcard/pid_770.txt and suffix 770.
-     */
-    public void saveProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //尝试Application
-            String androidProcessName = Application.getProcessName();
-            File saveFile = new File("/sdcard/pid_770.txt");
-            if (saveFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    // The suffix has three digits here, so a reader of these files cannot assume a
-                    // four-digit tag.
-                    fileWriter.append(androidProcessName + "770");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String androidProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps the text before it; a cmdline with no NUL is left
-                // whole.
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_770.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        fileWriter.append(androidProcessName + "770");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, saving to /sdcard/pid_9371.txt with suffix 9371.
-     */
-    public void saveProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //尝试Application
-            String androidProcessName = Application.getProcessName();
-            File saveFile = new File("/sdcard/pid_9371.txt");
-            if (saveFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    // Text is the process name followed by 9371.
-                    fileWriter.append(androidProcessName + "9371");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String androidProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_9371.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        fileWriter.append(androidProcessName + "9371");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with target /sdcard/pid_7142.txt and suffix 7142.
-     */
-    public void saveProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //尝试Application
-            String androidProcessName = Application.getProcessName();
-            File saveFile = new File("/sdcard/pid_7142.txt");
-            if (saveFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    fileWriter.append(androidProcessName + "7142");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String androidProcessName = bufferedReader.readLine();
-                // Released before the save, as in the sibling methods.
-                bufferedReader.close();
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_7142.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        fileWriter.append(androidProcessName + "7142");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with target /sdcard/pid_3199.txt and suffix 3199.
-     */
-    public void saveProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //尝试Application
-            String androidProcessName = Application.getProcessName();
-            File saveFile = new File("/sdcard/pid_3199.txt");
-            if (saveFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    fileWriter.append(androidProcessName + "3199");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String androidProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Only the first argument survives this cut.
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_3199.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        fileWriter.append(androidProcessName + "3199");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with target /sdcard/pid_3407.txt and suffix 3407.
-     */
-    public void saveProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //尝试Application
-            String androidProcessName = Application.getProcessName();
-            File saveFile = new File("/sdcard/pid_3407.txt");
-            if (saveFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile);
-                    fileWriter.append(androidProcessName + "3407");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String androidProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
-                    androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
-                }
-                //保存
-                File saveFile = new File("/sdcard/pid_3407.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(saveFile);
-                        // Writes the trimmed name or null, followed by 3407.
-                        fileWriter.append(androidProcessName + "3407");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // A failed open or write is printed and ignored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline of the calling process and returns its first NUL-terminated
+     * argument, or null for an empty cmdline.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // Pid of the calling process, used to pick its own /proc directory.
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String androidProcessName;
+        try {
+            // readLine stops only at a newline or end of file, and NUL separators are neither,
+            // so the whole argument list arrives as one string.
+            androidProcessName = bufferedReader.readLine();
+        } finally {
+            // Closed before parsing and saving, so no /proc handle stays open during the
+            // write, even when the read itself fails.
+            bufferedReader.close();
+        }
+        // Example: p\0--x\0 becomes p. An empty cmdline gives null, which skips this step.
+        // A cmdline with no NUL is left whole.
+        if (androidProcessName != null && androidProcessName.indexOf('\0') >= 0) {
+            androidProcessName = androidProcessName.substring(0, androidProcessName.indexOf('\0'));
+        }
+        return androidProcessName;
     }
 
     /**
